The channel order is chosen by setting `mode` to a bare number from 0 to 5. The numbering follows no visible pattern: 1 is plain RGB, 0 swaps red and green, 4 swaps red and blue. Callers must memorise it, and nothing stops them storing a number outside the range. I want callers to choose the order by its three-letter name, with unknown names refused, and to read back the name of the current order.

Today `mode` is a public int. Its comment only says it runs from 0 to 5 and that the constructor sets 1, which keeps red, green and blue in place. To learn what each number does, one has to read the six remap methods and work out which source channel ends up in which output byte. Doing that gives this table: 0 is GRB, 1 is RGB, 2 is BRG, 3 is RBG, 4 is BGR and 5 is GBR. In each name, the letters say which source channel lands in output red, green and blue, in that order. Device profiles that describe their LED colour wiring would naturally say "BGR" or "GRB". The class makes the caller translate that into an unrelated index, and a typo silently selects the wrong order.

I want one table of names indexed by mode, kept as a private static array next to the field. A setter accepts a name and a getter returns the name for the current mode. The array index is the mode number itself, so the mapping lives in one place. The remap methods and both dispatch switches stay exactly as they are. I considered replacing the int with an enum. That would break every caller that reads or writes `mode` directly, and the field is public, so the int stays and the names sit on top of it.

The setter trims the input and compares it without regard to case, so "bgr" and " BGR " both select mode 4. It returns a boolean rather than throwing. A profile with an unknown or missing name can then keep the constructor's default of 1 and carry on, and the caller can still tell that the name was refused. If the name is null or matches nothing, mode is left untouched. The getter returns null when someone has written a number outside 0 to 5 straight into the field. It must not index past the array, and null is the honest answer because no named order stands behind such a mode. Invalid values can probably still reach the dispatch through direct assignment, but that path is not changed here.

Some examples. Today a caller wanting red and blue swapped must write mode = 4. With the new lines, setChannelOrder("BGR") sets mode to 4 and returns true, and getChannelOrder() then returns "BGR". A fresh instance reports "RGB", because the constructor sets mode to 1. setChannelOrder("RGBA") returns false, and mode stays at whatever it was.

A test should cover every name against the mode it yields. It should also check that the remap each mode dispatches to really produces that order. For example, a pure red source pixel under "GBR" must come out in the blue byte, because remapGbr puts red in the low byte. A test should also pin the rejection cases (null, empty string, a four-letter name) leaving mode unchanged, and getChannelOrder returning null after mode is set to 6 or -1. The field comment needs one sentence pointing at the named setter, since it now understates how the mode can be chosen.

@@ -35,9 +35,15 @@
     public int padding;
     /**
      * Selects the output channel order, 0 to 5; the constructor sets 1, which keeps red, green and
-     * blue in place.
+     * blue in place. setChannelOrder chooses it by name instead, such as "BGR" for mode 4.
      */
     public int mode;
+
+    /**
+     * Channel order names indexed by mode; each names the source channel that lands in output red,
+     * green and blue.
+     */
+    private static final String[] CHANNEL_ORDERS = {"GRB", "RGB", "BRG", "RBG", "BGR", "GBR"};
     /**
      * Lookup applied to each 8-bit channel value, so it needs at least 256 entries.
      */
@@ -107,6 +113,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets mode from a channel order name such as "RGB" or "bgr", ignoring case and surrounding
+     * spaces. Returns false and leaves mode unchanged when the name is null or not one of the six.
+     */
+    public boolean setChannelOrder(String order) {
+        if (order == null) {
+            return false;
+        }
+        String name = order.trim();
+        for (int i = 0; i < CHANNEL_ORDERS.length; i++) {
+            if (CHANNEL_ORDERS[i].equalsIgnoreCase(name)) {
+                mode = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the channel order name for the current mode, or null when mode is outside 0 to 5.
+     */
+    public String getChannelOrder() {
+        if (mode < 0 || mode >= CHANNEL_ORDERS.length) {
+            return null;
+        }
+        return CHANNEL_ORDERS[mode];
     }
 
     /**
